The row lambda for the gallery list is hard to read and risky to change. One function settles the change bits, decides whether the row is skipped, looks up the item and its flags, and binds every callback. The renderItem call sits three conditions deep, and the bit tests are bare hex literals that make sense only with the comments beside them.

Separate the skip decision from the drawing of the row, and give the bit values readable names. Rows must be drawn, skipped and left empty exactly as today, and code that constructs the lambda must not change.

The invoke method of this lambda does two different jobs. First it handles the Compose change bits: it fills in the index bits if the caller left them empty, then tests them to see whether the row can be skipped. Then it draws the row: it fetches the item with state.itemAt, gets its CallbackFlags from flagsFor, checks hidden, and calls screen.renderItem with callbacks bound to that item. Both jobs sit in one body, so a reader who wants to change a callback has to get past the bit arithmetic first.

Two things make this worse. The literals 0x70, 0x20, 0x10, 0x2d1 and 0x90 appear without names, and 0x90 hides the fact that it contains the 0x10 which the composer branch sets for an unchanged index. The nesting is the other problem: renderItem runs only inside the skip test, the null test and the hidden test, so its argument list starts far to the right and the OnToggleLambda call is broken over three lines.

I move everything below the skip test into a private method, renderRow, which takes idx and composer. Those are the only two locals from invoke that the drawing part needs, because everything else is a constructor property or is derived from idx. Inside renderRow the two empty-row cases become early returns: one for a null item and one for hidden flags. After them, renderItem is a plain call at the method's top level.

I considered flattening with early returns directly in invoke, without a second method. That would give invoke several exits, each of which would have to return Unit explicitly because the declared return type is Any?. It would also leave the bit handling and the callback binding in the same body, which is the actual complaint. With a separate method, a bare return leaves only renderRow, and invoke still reaches its single return Unit at the end.

For the bits I use private top-level constants. INDEX_BITS, INDEX_SAME and INDEX_CHANGED cover the index part, while SKIP_MASK and SKIP_STATE cover the skip test. I define SKIP_STATE as 0x80 or INDEX_SAME instead of 0x90, so the link between the two tests is written in the code. The infix or on two Int constants is a constant expression in Kotlin, so const val accepts it. The names are meaningful only in this file, so they stay private.

Two inputs show that the arithmetic is unchanged. Suppose changedArg is 0x80 and the composer reports the index as unchanged. Today the index bits are empty, so 0x10 is added and the value becomes 0x90; under 0x2d1 that is still 0x90, and a composer with skipping set to true goes to skipToGroupEnd. With the constants, INDEX_SAME is added, the masked value is 0x90, and it equals SKIP_STATE, so the same branch runs. If the composer reports a changed index instead, the value is 0xa0 both before and after. The mask does not contain 0x20, so the masked value is 0x80, the comparison fails, and the row is drawn. In that case the new code calls renderRow where the old code runs the nested block.

The order of effects in the drawing part matters too. state.itemAt runs first, and flagsFor is called only for a non-null item. The cast to CallbackFlags still comes before hidden is read, so a flagsFor that returns something else still throws in the same place. The cast of the item to GalleryItem? also stays, with the elvis operator taking over the null test. The callbacks keep their arguments, including the numbers 0 to 3 for ItemMapper and 6 for DispatchLambda2, and updateChanged remains 0. renderRow is an ordinary function that passes the composer along and opens no group of its own, so it should not alter how Compose sees the row.

The column content constructs LazyItemsLambda, and I leave the constructor alone, so that construction needs no change. The header comment still describes what the class does, but I add a sentence saying which method handles which part. The existing comments on the index bits and on the skip example quote hex values that remain correct, so they can stay as they are.

A test should pin down the branches with a composer whose changed and skipping answers can be controlled, if that can be set up without much trouble. It should check that 0x80 with an unchanged index skips when skipping is true and draws when it is false, and that 0x80 with a changed index draws. It should also check that a null item never reaches flagsFor, that hidden flags never reach renderItem, and that invoke returns Unit in all of these cases.

@@ -2,7 +2,8 @@
  * Renders one gallery row from the item scope, index, composer and change bits. It looks up the
  * item at the index, gets its CallbackFlags from flagsFor and, unless they are hidden, calls
  * renderItem with callbacks that each bind this item. A null item or hidden flags leave the row
- * empty.
+ * empty. invoke settles the change bits and decides whether the row is skipped; renderRow does the
+ * lookup and the drawing.
  */
 package app.ui3
 
@@ -15,6 +16,14 @@
 import app.ui.e0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+// The change bits that describe the index, and the two states the composer can give them.
+private const val INDEX_BITS = 0x70
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+// A row may be skipped only when its change bits under SKIP_MASK equal SKIP_STATE.
+private const val SKIP_MASK = 0x2d1
+private const val SKIP_STATE = 0x80 or INDEX_SAME
 
 class LazyItemsLambda(
     val state: ProjectScreenState,
@@ -43,34 +52,13 @@
 
         // If the caller left the index bits 0x70 empty, the composer decides them: 0x20 when idx
         // changed, 0x10 when it did not.
-        if ((changed and 0x70) == 0) {
-            changed = changed or if (composer.changed(idx)) 0x20 else 0x10
+        if ((changed and INDEX_BITS) == 0) {
+            changed = changed or if (composer.changed(idx)) INDEX_CHANGED else INDEX_SAME
         }
 
         // Skipped only when the index is unchanged and the composer allows skipping
-        if ((changed and 0x2d1) != 0x90 || !composer.skipping) {
-            val entity = state.itemAt(idx) as GalleryItem?
-            if (entity != null) {
-                // flagsFor must return CallbackFlags, or the cast throws.
-                val flags = flagsFor(idx, entity) as CallbackFlags
-                if (!flags.hidden) {
-                    // The toggle callback also captures scope, listState and idx along with the
-                    // item.
-                    screen.renderItem(
-                        flags = flags,
-                        onStar = ItemMapper(entity, onStar, 0),
-                        onTag = ItemMapper(entity, onTag, 1),
-                        onAddSimilar = ItemMapper(entity, onAddSimilar, 2),
-                        onSkip = ItemMapper(entity, onSkip, 3),
-                        onStyleClick = DispatchLambda2(entity, 6, onStyleClick),
-                        onToggle = OnToggleLambda(
-                            scope, entity, onToggle, listState, idx
-                        ),
-                        composer = composer,
-                        updateChanged = 0
-                    )
-                }
-            }
+        if ((changed and SKIP_MASK) != SKIP_STATE || !composer.skipping) {
+            renderRow(idx, composer)
         } else {
             // Example: an incoming 0x80 with an unchanged index gives 0x90, which matches under
             // the mask 0x2d1, so a skipping composer skips the row. An incoming 0 gives 0x10, and
@@ -80,4 +68,24 @@
 
         return Unit
     }
+
+    private fun renderRow(idx: Int, composer: Composer) {
+        val entity = state.itemAt(idx) as GalleryItem? ?: return
+        // flagsFor must return CallbackFlags, or the cast throws.
+        val flags = flagsFor(idx, entity) as CallbackFlags
+        if (flags.hidden) return
+
+        // The toggle callback also captures scope, listState and idx along with the item.
+        screen.renderItem(
+            flags = flags,
+            onStar = ItemMapper(entity, onStar, 0),
+            onTag = ItemMapper(entity, onTag, 1),
+            onAddSimilar = ItemMapper(entity, onAddSimilar, 2),
+            onSkip = ItemMapper(entity, onSkip, 3),
+            onStyleClick = DispatchLambda2(entity, 6, onStyleClick),
+            onToggle = OnToggleLambda(scope, entity, onToggle, listState, idx),
+            composer = composer,
+            updateChanged = 0
+        )
+    }
 }
